On the ticket taker screen, the get-code button stays active the whole time. A user can tap it again while a request is still running, or right after a code has arrived. Each tap sends the phone another code and replaces the one the screen expects, so a code the user has already received may silently stop matching. Nothing tells the user to wait.

After a code is sent successfully, the button should be locked for a minute and show how many seconds remain. It should also be locked while a request is in flight. If fetching fails, the user should be able to retry at once.

Today `verify` checks only that the phone field is not empty before it starts a new `verifyTask`. Nothing ever disables `btnGetVer`. `onPreExecute` shows `pb1` and hides `btnRight`, but the button that started the request stays clickable. Two quick taps start two tasks, and two codes are requested for the same number. Each successful `onPostExecute` overwrites `vericodeString` with its own `data` value. `backTo` compares the typed code only with that stored string, so a user who types the first SMS code loses it as soon as the second reply lands.

The same problem shows up after success. The toast says a code was fetched and asks the user to enter it and confirm. The button still looks ready, though, so a user who is waiting for a slow SMS may tap again. That tap invalidates the code that is about to arrive. The user needs a visible signal that a code is on its way and when asking again makes sense.

I want a cooldown tied to the outcome of the request. While the task runs, the button is disabled. When the status check passes and a code is stored, the button stays disabled and its label counts down the remaining seconds. When the countdown ends, the original label comes back and the button is enabled again. If the request fails, either because `JsonUtil.GetJsonStatu` rejects the result or because reading `data` throws, nothing was sent. In that case the button is re-enabled immediately so the user can retry.

I am using `android.os.CountDownTimer` for this. It comes from the platform the file already builds against, it calls `onTick` and `onFinish` on the main thread, and it can be cancelled. A `Handler` with a self-reposting `Runnable` would also work, but it needs more bookkeeping and is no clearer. Comparing timestamps in `verify` would block the repeat request, but it cannot show a live countdown on the button, and the countdown is most of the point. The wait length is a named constant of 60 seconds, so it is easy to adjust. The timer lives in a field, which lets it be cancelled and lets the code tell whether a wait is running.

The countdown replaces the button's text, so the original label has to be kept. It comes from the layout, and I don't want to hardcode it in Java. So `init` reads `btnGetVer.getText()` right after wiring the listener and stores it in a field, and `onFinish` puts it back.

CountDownTimer's first tick fires almost at once, with slightly less than the full time left, about 59,990 ms. Plain integer division by 1000 would show 59 first and 0 last. I round up instead with `(millisUntilFinished + 999) / 1000`. The label then starts at 60, counts down to 1, and `onFinish` restores the normal text instead of leaving a "0秒" label on screen. With 30,500 ms left, the label reads 31; with exactly 30,000 ms left, it reads 30.

Here are two example sequences. In the first, the user enters a phone number and taps get-code twice within a second. Today both taps start a task, two codes are sent, and `vericodeString` ends up holding whichever reply came back last. With the change, the first tap disables the button in `onPreExecute`, so the second tap never reaches `verify`. Only one code is requested, and after a successful reply the label shows 60秒后重新获取 and counts down. In the second sequence, the server answers with a failing status. Today nothing visible happens and the button is usable again. With the change, the button is disabled during the request and enabled again right afterwards with its original label, so that outcome looks the same to the user. The existing comment says a failed status stores nothing and shows no message, and that stays true. I am deliberately not adding a failure toast here, because it would be a separate behaviour change.

To make the failure path reliable, `onPostExecute` needs one extra flag. The current code has `vericodeString` assignment and the success toast inside a try block, and a `JSONException` there means no code was stored. I set a local `codeSent` flag only after both statements run. The wait starts only when that flag is true, and otherwise the button is enabled again. This also covers a null result, assuming `GetJsonStatu` returns false for null, which it probably does because `doInBackground` can hand it null after a parse failure.

Lifecycle needs care too. A running CountDownTimer keeps firing after the activity is gone and would keep writing to a dead button. I override `onDestroy` to cancel the timer and clear the field before calling `super.onDestroy()`. BaseActivity probably does not widen `onDestroy` beyond protected, which would otherwise clash with the override. There is one more gap. `backTo` can call `finish()` while a request is still in flight, and its `onPostExecute` would then start a new 60-second timer after `onDestroy` has already run. So the method that starts the wait returns early when `isFinishing()` is true.

Certain things do not change. `backTo` still uses `isVerify` and `vericodeString` exactly as before. A code fetched earlier still counts. The result intent and its extras are unchanged, so TicketInfoActivity, which starts this screen through an Intent and reads the result, sees no difference. `pb1` and `btnRight` still switch in the same way. The empty-phone toast in `verify` fires before anything is disabled, so an empty field never locks the button. The comments about `vericodeString` and the failed-status path stay accurate, and none of the touched comments need rewording.

A test should check several things. The button must be disabled from `onPreExecute` until `onPostExecute` runs. After a successful reply, the label must read 60秒后重新获取 on the first tick and return to the layout text with the button enabled after the wait. After a failing status or a reply without `data`, the button must be enabled immediately and the label unchanged. Destroying the activity during the wait must cancel the timer so that no further label updates happen. A request that finishes after `backTo` has finished the activity must not start a timer at all.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -44,10 +45,29 @@
 	 * typed code never counts as a match.
 	 */
 	String vericodeString = "";
+	/**
+	 * Seconds the get-code button stays disabled after a code has been sent, so the same phone is
+	 * not asked for a new code, replacing vericodeString, before the first one can arrive.
+	 */
+	static final int VER_WAIT_SECONDS = 60;
+	/** Counts down the wait; null while no wait is running. */
+	CountDownTimer verTimer;
+	/** The get-code button's own label from the layout, restored when the wait ends. */
+	String btnGetVerText = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it does not keep touching the button after the screen is gone.
+		if (verTimer != null) {
+			verTimer.cancel();
+			verTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	void init() {
@@ -61,6 +81,7 @@
 		this.btnComfirn.setOnClickListener(this.clickListener);
 		this.btnGetVer = (Button) findViewById(R.id.btnGetVer);
 		this.btnGetVer.setOnClickListener(this.clickListener);
+		this.btnGetVerText = this.btnGetVer.getText().toString();
 		spType = (Spinner) findViewById(R.id.spType);
 
 		adapterspinner = new ArrayAdapter<String>(this,
@@ -104,6 +125,34 @@
 		verifyTask task = new verifyTask();
 		// The argument is ignored; doInBackground reads the phone field itself.
 		task.execute("");
+	}
+
+	/**
+	 * Keeps the get-code button disabled for VER_WAIT_SECONDS and shows the remaining seconds on
+	 * it, then restores its label and enables it again.
+	 */
+	void startVerWait() {
+		// A request may finish after backTo has already closed the screen.
+		if (isFinishing()) {
+			return;
+		}
+		btnGetVer.setEnabled(false);
+		verTimer = new CountDownTimer(VER_WAIT_SECONDS * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounds up so the label starts at the full wait and never shows 0.
+				btnGetVer.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				verTimer = null;
+				btnGetVer.setText(btnGetVerText);
+				btnGetVer.setEnabled(true);
+			}
+		};
+		verTimer.start();
 	}
 	
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -168,6 +217,8 @@
 			// onPostExecute restores them.
 			pb1.setVisibility(View.VISIBLE);
 			btnRight.setVisibility(View.GONE);
+			// No second request while this one is running.
+			btnGetVer.setEnabled(false);
 			super.onPreExecute();
 		}
 
@@ -192,6 +243,7 @@
 		protected void onPostExecute(JSONObject result) {
 			pb1.setVisibility(View.GONE);
 			btnRight.setVisibility(View.VISIBLE);
+			boolean codeSent = false;
 			if (JsonUtil.GetJsonStatu(result)) {
 				try {
 					// The "data" field becomes the expected code. When the status check fails,
@@ -199,10 +251,17 @@
 					// stays in effect.
 					vericodeString = result.get("data").toString();
 					showToast("获取验证码成功，请输入验证码点击确定");
+					codeSent = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+			if (codeSent) {
+				startVerWait();
+			} else {
+				// Nothing was sent, so the user may ask again at once.
+				btnGetVer.setEnabled(true);
+			}
 
 			super.onPostExecute(result);
 		}
